The two constructors of the registration request each carry their own copy of the closing steps: normalising the image value, looking up the modules, registering the receiver, saving the phone, nickname and avatar, and starting the request. A correction to one can easily miss the other. Those steps should exist once and serve both constructors, with callers seeing the same signatures, saved values and order of steps.

Both constructors finish with the same sequence once they have stored their arguments. In the longer one it reads in full: replace an empty mImg with "", fetch the UserInfo and GoBinder modules, build a filter for UserInfo_login and UserInfo_userinfo_changed, register mReceiver, write key_phone, key_nickname and key_avator, then call run(). The shorter one repeats this with explanatory comments, and the longer copy has none. So the reasons for the order are recorded in only one of two places that both depend on it, and a third event name or a fourth preference key would have to be typed twice.

The obvious alternative is to have the shorter constructor delegate to the longer one with null for the two extra arguments. I don't want that, because the sequence ends in run(). Anything the shorter constructor sets for itself after a this(...) call would be assigned once the request has already started, and the two probably do differ in some setup of their own. A private method called as the last statement of each constructor avoids this: every constructor completes its own assignments first, then hands over. I name it registerAndRun and let it take over the commented copy where it stands, so the comments survive and the uncommented copy is the one that goes.

The method has no constructor parameters in scope, so nick and localImage must become mNick and mLocalImage. Both constructors assign those fields directly from the parameters just before the handover, so the values match. The bare name mobile keeps compiling but now means the field and not the parameter. That is right only if each constructor has stored it by then, which I should confirm while making the change. I prefer fields to passing arguments along, since the image step already works on mImg and a parameter list would only repeat what the object holds.

Take the longer constructor with nick "sky" and localImage "a.png". Today it saves "sky" under key_nickname and "a.png" under key_avator straight from its parameters. Afterwards it stores them in mNick and mLocalImage, and the shared method saves those same two strings under the same keys. With img "", which Tools.isEmpty presumably reports as empty, mImg ends up as "" both before and after. A null nick also behaves alike, because null is what reaches saveValue either way.

The main thing to protect is order: the receiver is registered before the preferences are written, and run() comes last. A test should build the request through each constructor and check that one receiver is registered, that the three keys hold the supplied values, and that the request starts only after that. Running the same assertions against both constructors is what would expose a later divergence. The method stays private and its comment says to call it last, since calling it earlier would start the request with fields still unset.

@@ -104,6 +104,14 @@
         this.mImg = img;
         this.mNick = nick;
         this.mLocalImage = localImage;
+        registerAndRun();
+    }
+
+    /**
+     * Closing steps shared by both constructors. It reads the stored fields and starts the
+     * request, so each constructor must call it last.
+     */
+    private void registerAndRun() {
         // Whatever Tools.isEmpty reports as empty is replaced by an empty string, so the "img"
         // parameter never carries the raw input in that case.
         mImg = Tools.isEmpty(mImg) ? "" : mImg;
@@ -124,8 +132,8 @@
         // Saved before the request is sent, so these values stay in preferences even if
         // registration later fails.
         SharePreferenceUtil.getInstance(mContext).saveValue("key_phone", mobile);
-        SharePreferenceUtil.getInstance(mContext).saveValue("key_nickname", nick);
-        SharePreferenceUtil.getInstance(mContext).saveValue("key_avator", localImage);
+        SharePreferenceUtil.getInstance(mContext).saveValue("key_nickname", mNick);
+        SharePreferenceUtil.getInstance(mContext).saveValue("key_avator", mLocalImage);
         // Called last, once every field the request reads has been assigned.
         run();
     }
@@ -150,23 +158,7 @@
         this.mImg = img;
         this.mNick = nick;
         this.mLocalImage = localImage;
-        mImg = Tools.isEmpty(mImg) ? "" : mImg;
-        try {
-            mCurrentUserInfos = (IUserInfo) UserInfoImpl.getModule("UserInfo");
-            mGoBinder = (IGoBinder) UserInfoImpl.getModule("GoBinder");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        GoEventFilter filter = new GoEventFilter();
-        filter.addWhat("UserInfo_login");
-        filter.addWhat("UserInfo_userinfo_changed");
-        mGoBinder.registerReceiver(mReceiver, filter);
-
-        SharePreferenceUtil.getInstance(mContext).saveValue("key_phone", mobile);
-        SharePreferenceUtil.getInstance(mContext).saveValue("key_nickname", nick);
-        SharePreferenceUtil.getInstance(mContext).saveValue("key_avator", localImage);
-        run();
+        registerAndRun();
     }
 
     @Override
